A region file can store, overwrite and read chunk records, but it has no way to delete one. A record that should be dropped stays in the offset table, keeps answering as present, and its sectors can never be reused. Callers need to remove a single slot so that it reads as absent afterwards and its space becomes available for later writes.

Today a slot only ever leaves the empty state. method_3959 either overwrites a slot's sectors in place or releases the old run and picks a new one. It never writes 0 into the offset entry. method_3964 returns true for any non-zero entry, and method_3957 keeps decoding whatever the entry points at. The only way to be rid of a record is to rebuild the whole file. The constructor already treats a 0 entry as "no data" and marks only the sectors of non-zero entries as used, so a zero entry is a state the format fully supports. There is just no public path that produces it.

I want a public method that takes slot coordinates and returns whether anything was removed. It mirrors method_3959's locking: synchronized on the instance, so it cannot interleave with method_3957, and inside the syncLock block, so method_3963 cannot close the file halfway through. It writes 0 to both table entries through the existing method_3958 and method_3962, which keep the in-memory arrays and the disk copy in step. After that it marks the freed sectors true in field_4772. I leave the sector bytes alone. Zeroing them would cost a 4096-byte write per sector for no benefit, since nothing reads a sector unless an offset entry points at it. I also don't compact or truncate the file. method_3959's first-fit scan will pick up the freed run on its own.

The order of steps matters. The table entries are cleared first, and only if that succeeds are the sectors marked free. If an IOException interrupts the write, the sectors stay marked used. Free space can leak that way, but a live record can never be overwritten by another slot. The freeing step needs two guards. An entry that reaches past the end of the file was never marked used by the constructor, and calling set on those indices would throw. An entry that is corrupt and starts below sector 2 must never hand the header sectors back to the free list. Out-of-range coordinates and an already empty slot return false and touch nothing. The removal loop releases sectorCount sectors the same way the reallocation path of method_3959 releases oldSectorCount sectors, but only when both guards pass. The file header comment describes the file's operations, so it should mention removal as well.

Take chunk (3, 2), with entry 0x000203 at index 67. Today, method_3964(3, 2) is true, and nothing can clear it. With the new method, removing (3, 2) sets field_4770[67] and field_4771[67] to 0 and writes zeros at bytes 268 and 4096 + 268. Sectors 2, 3 and 4 become free, method_3964 returns false, and method_3957 returns null. A second removal of the same slot returns false.

A test should write a record at slot 0, remove it, and assert that method_3964 is false and method_3957 returns null. It should reopen the file and check the same results, which proves the disk tables were updated. It should then write a record of the same size to another slot and confirm the file length did not grow, because the freed run was reused.

@@ -5,7 +5,8 @@
  * builds a free-sector list from the offset table. Reads seek straight to a slot's sectors and
  * wrap the payload in a decompressing stream. Writes reuse the slot's sectors if the size still
  * fits, or else take the first large enough free run or append new sectors, and then update both
- * tables.
+ * tables. Removing a slot zeroes both of its table entries and returns its sectors to the free
+ * list, leaving the sector bytes untouched.
  */
 package net.minecraft;
 
@@ -297,6 +298,44 @@
    }
 
    /**
+    * Clears the slot's offset and timestamp entries, then marks its sectors free so later writes
+    * can reuse them. Returns false for out-of-range coordinates, an empty slot or an I/O error;
+    * after an I/O error the sectors stay marked used.
+    */
+   public synchronized boolean removeChunk(int chunkX, int chunkZ) {
+      if(this.method_3965(chunkX, chunkZ)) {
+         return false;
+      }
+
+      synchronized (this.syncLock) {
+         int packed = this.method_3966(chunkX, chunkZ);
+         if(packed == 0) {
+            return false;
+         }
+
+         try {
+            this.method_3958(chunkX, chunkZ, 0);
+            this.method_3962(chunkX, chunkZ, 0);
+         } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+         }
+
+         int sectorStart = packed >> 8;
+         int sectorCount = packed & 255;
+         // Entries past the end of the file were never marked used, and the header sectors must
+         // never be freed.
+         if(sectorStart >= 2 && sectorStart + sectorCount <= this.field_4772.size()) {
+            for(int i = 0; i < sectorCount; ++i) {
+               this.field_4772.set(sectorStart + i, true);
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
     * Updates the in-memory entry and its copy on disk at byte index * 4 of the offset table.
     */
    private void method_3958(int chunkX, int chunkZ, int offsetAndSize) throws IOException {
